The confirm text in the add-success dialog takes more code than it needs. It is held in a field that matters only while the dialog is set up, and its lookup and click registration sit in two separate one-off helpers. The click handler and the list update also wrap their main work in nested branches, and the click handler is indented out of step. Please simplify this so that set-up reads in one place and both methods read straight down. Nothing should change for callers: same public methods, same listener order, same list behaviour.

The dialog has two working parts, a list and a confirm text, and the confirm text is spread widest. It has a field, intView assigns that field, addListener reads it once to register the click, and onClick compares the clicked id. Apart from those two helpers, nothing in these methods uses sureText. A reader who meets the field expects later code to change its text or state, and has to check the class to learn that it is only a way of passing a view from one private method to the next.

The simplest cure is to do the set-up where it runs. onCreate already inflates the layout and sets the content view, and then only calls the two helpers. If it finds the confirm text into a local variable, registers the click and finds the list view, the whole set-up is visible in one method and the field has no purpose left. listView has to stay a field, because updateList needs it after onCreate has returned.

I considered chaining the registration directly onto findViewById, which would avoid even the local. I prefer the typed local: it still insists that the view is a TextView, as the present cast does, and its name says what is being clicked. The explicit cast can go, since the list view is already assigned from findViewById without one. I leave the inflate call alone, tempting as it is to pass the layout id straight to setContentView. That would inflate with the dialog's own themed context instead of mContext and could change how the rows and text look.

updateList has two cases of unequal standing. The first call builds and attaches the adapter, and every later call swaps the list and refreshes. Returning at the end of the first case lets the ordinary case sit at the method's top level, with a comment beside each. Take a first call with two items: today the adapter is null, so it is created with those two and attached, and the else branch is skipped. With the early return the same two statements run and the method ends. A second call with three items reaches updataList and then notifyDataSetChanged, in that order, both now and afterwards.

For onClick I turn the id test around and return when it does not match. I could argue for dropping the test, because this dialog registers itself on one view only. But onClick is public through View.OnClickListener, so other code could in principle hand it a different view, and today that does nothing. Keeping the test costs three lines and preserves that. For the same reason the class goes on implementing the interface, and I do not move to an anonymous listener.

The order inside the handler matters more than its shape. With the confirm id and a listener set, the listener is called first and dismiss follows, so the listener still sees a showing dialog. With the confirm id and a null listener, only dismiss runs. With any other id, neither happens. All three outcomes are the same under the flattened form. Passing plain this in place of DMAddSuccessDialog.this is also equivalent, since the method body belongs to the dialog itself and no inner class is involved.

DMDeviceAutoSearchActivity constructs the dialog with itself as the listener, calls show and then updateList. None of those signatures move, and the views are still found during onCreate, so that sequence keeps working. Calling updateList before the first show still fails on the null listView as it does now; making that safe would be a change of behaviour and belongs elsewhere.

A test worth having would show the dialog, call updateList twice with lists of different sizes, and check that the list view keeps the same adapter instance while its rows follow the second list. Another would click the confirm text with a listener that records whether the dialog is showing, expect true, and then expect the dialog to be closed. A third would repeat the click with a null listener, and a fourth would pass onClick an unrelated view and expect the dialog to stay open. All of these should hold equally before and after the simplification.

@@ -23,7 +23,6 @@
 public class DMAddSuccessDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView sureText;
 
     private ListView listView;
     private List<HostAddState> hostAddStates;
@@ -43,41 +42,34 @@
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(mContext ).inflate(R.layout.dm_dialog_device_lan_add_success, null);
         setContentView(rootView);
-        intView();
-        addListener();
-    }
-
-    private void intView(){
-        sureText = (TextView) findViewById(R.id.txt_share_to_public_sure);
+        TextView sureText = findViewById(R.id.txt_share_to_public_sure);
+        sureText.setOnClickListener(this);
         listView = findViewById(R.id.list_add_success);
     }
 
     public void updateList(List<HostAddState> hostAddStates){
-        // The first call creates and attaches the adapter; later calls only swap its list.
+        // The first call creates the adapter with its list and attaches it; nothing is left to refresh.
         if( addSuccessDeviceAdapter == null ){
             addSuccessDeviceAdapter = new DMAddSuccessDeviceAdapter(mContext, hostAddStates);
             listView.setAdapter(addSuccessDeviceAdapter);
-        }else{
-            addSuccessDeviceAdapter.updataList(hostAddStates);
-            // Refreshes the rows after the list is swapped.
-            addSuccessDeviceAdapter.notifyDataSetChanged();
+            return;
         }
-    }
-
-    private void addListener() {
-        sureText.setOnClickListener(this);
+        // Later calls only swap the list and refresh the rows.
+        addSuccessDeviceAdapter.updataList(hostAddStates);
+        addSuccessDeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_share_to_public_sure) {
-                // The listener is optional and runs before dismiss, so it sees the dialog still
-                // showing; the dialog closes either way.
-                if (listener != null) {
-                    listener.onClick(DMAddSuccessDialog.this);
-                }
-                dismiss();
+        if (v.getId() != R.id.txt_share_to_public_sure) {
+            return;
         }
+        // The listener is optional and runs before dismiss, so it sees the dialog still
+        // showing; the dialog closes either way.
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
     }
 
     public interface OnSureListener {
